The draft picker test covers only one way out of the picker that counts: choosing a row and confirming it. The other ways out are barely checked. When the picker is closed through its parent layout, the test only checks that the picker disappears. When the user confirms without choosing a row, it only checks for the toast. Nothing shows that the current draft and the counting screen are left alone. That includes the case where a row is highlighted and the picker is then dismissed. The test should pin down that backing out of the picker never changes the selected draft or the products on screen.

Today the single test, chosenDraftTakesTheProductStatesAndBecomesCurrent, opens the picker through the scan menu item and highlights row 1. It confirms with start_document_select_button and waits until the picker is gone and the repository reports a selected draft id of 2. Later it opens the picker again and confirms with no row chosen, checking only the toast text from eldevex_no_active_session. It then taps start_document_parent_layout and checks only that shown returns null for the picker.

That leaves a gap in the non-choosing paths. If the select button with no choice closed the picker anyway, the test would still pass. The same is true if it quietly switched drafts, because only the toast is compared. If tapping the parent layout applied a highlighted row, or reset the selected draft, the assertNull would still pass. The picker's cancel behaviour is what protects the user's current counting session, so it deserves the same care as the confirm path.

The repository lookup in the first await is a long chain through EldeVexInventoryApplication, getComponent and getInventoryRepository to getSelectedDraftId. I now need that value in several more places. I will pull it into a small private static helper next to openPicker, called selectedDraftId, which returns a long. The comparison in the file reads getSelectedDraftId() == 2, so the getter gives some integral value, primitive or boxed. Assigning it to a long return works whether it is an int, a long, an Integer or a Long, because assignment allows unboxing followed by widening. The existing await then reads selectedDraftId(activity) == 2, with the same meaning as before.

In the existing test I will sharpen the second visit to the picker. After the toast, the picker must still be shown, because the confirm did nothing. For that I will import assertNotNull, since the file has no such import yet. The selected draft id must still equal 2. After the parent layout tap, besides the picker being gone, the id must still be 2. The counting view must still contain "Rye bread" and still lack "Gouda cheese", which are the same texts the test already relies on after the move. Under the present lines, a bug that reset the selection to the first draft on cancel would go unnoticed. Under the new lines it fails at the id check, because selectedDraftId would not be 2.

I also want two separate cases that start fresh from CountingDriver.counting(server, 0) and never confirm anything. The first case opens the picker and taps the parent layout straight away. The second highlights row 1, the second draft, and then taps the parent layout instead of the select button. In both, the picker must be gone, the counting view must still be shown, the selected draft id must equal what it was before the picker opened, and the counting view's texts must be unchanged.

The server is a single static InventoryServer shared by every test in the class. JUnit does not promise an order between test methods, and the existing test moves product states on that shared server. A new case therefore cannot assume which draft id counting(server, 0) leaves selected, or which products draft 0 still holds. It should not hard-code 1 or expect "Gouda cheese" to be present. Instead, each case records the selected draft id and the result of texts(counting) before opening the picker, and compares them afterwards. That works whatever state an earlier test left behind.

I keep the texts snapshot as an Object. I only need the value returned by texts for an equality check with assertEquals, and nothing else about its type matters here. The draft id snapshot is a long from the helper, so assertEquals resolves to the long overload. Where I compare with the literal 2, the int widens, which also lands on the long overload rather than the boxed one.

Take a concrete run of the highlight-then-dismiss case. Suppose draftBefore is 1 and the counting texts include "Gouda cheese". Clicking row 1 highlights the second draft, and the parent layout tap closes the picker. The new assertions require selectedDraftId(activity) to still be 1 and the texts to be equal to the snapshot, so "Gouda cheese" is still there. If the picker applied the highlighted row on dismissal, the id would become 2 and the product states would move. The test would then fail on the id, which is exactly the regression worth catching. Under the present lines nothing covers this path at all.

There are a few edge cases. The openPicker helper already waits until the picker's recycler shows exactly 2 rows, so the second new case clicks row 1 only once it exists. After the parent layout tap, the existing test checks the picker with a plain assertNull rather than an await, so I follow the same pattern. That implies the close is synchronous. I do not add anything about what happens when the picker is reopened after a dismissed highlight, such as whether the highlight is remembered. I cannot rest that on anything the file shows.

None of the existing checks loosen. The toast comparison, the "Milk 3.2% 1 l" and "Rye bread" waits, the "Gouda cheese" absence, the quick-add option not being checked, and the chooseAgain part all stay as they are. The new helper is private, and the new tests only add coverage, so nothing else in the program is affected.

What these cases pin down is the contract of the picker's negative paths. Confirming with no choice keeps the picker open and the draft unchanged. Dismissing through the parent layout, with or without a highlighted row, keeps the current draft id and the counting screen contents exactly as they were before the picker opened.

@@ -15,6 +15,7 @@
 import static com.eldevex.eldevex_inventory.ui.home.fragment.CountingDriver.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
         return shown(activity, InventoryDraftTransitionView.class);
     }
 
+    private static long selectedDraftId(HomeActivity activity) {
+        return EldeVexInventoryApplication.get(activity).getComponent().getInventoryRepository().getSelectedDraftId();
+    }
+
     @Test
     public void chosenDraftTakesTheProductStatesAndBecomesCurrent() {
         HomeActivity activity = CountingDriver.counting(server, 0);
@@ -74,7 +79,7 @@
         click(row(picker, R.id.start_document_draft_list_recycler_view, 1));
         click(picker.findViewById(R.id.start_document_select_button));
         await(() -> shown(activity, InventoryDraftTransitionView.class) == null
-                && EldeVexInventoryApplication.get(activity).getComponent().getInventoryRepository().getSelectedDraftId() == 2);
+                && selectedDraftId(activity) == 2);
         // Uses the counting view from before the picker, which is expected to update in place.
         await(() -> texts(counting).contains("Milk 3.2% 1 l") && texts(counting).contains("Rye bread"));
         // Gouda cheese is not among the moved states, so it must be gone from the screen.
@@ -86,9 +91,16 @@
         // With no row chosen, confirming only shows the toast text from eldevex_no_active_session.
         click(picker.findViewById(R.id.start_document_select_button));
         assertEquals(activity.getString(R.string.eldevex_no_active_session), ShadowToast.getTextOfLatestToast());
+        // The confirm without a choice keeps the picker open and the current draft as it was.
+        assertNotNull(shown(activity, InventoryDraftTransitionView.class));
+        assertEquals(2, selectedDraftId(activity));
         // Tapping the picker's parent layout closes it without any choice.
         click(picker.findViewById(R.id.start_document_parent_layout));
         assertNull(shown(activity, InventoryDraftTransitionView.class));
+        // Closing without a choice leaves the current draft and its products untouched.
+        assertEquals(2, selectedDraftId(activity));
+        assertTrue(texts(counting).contains("Rye bread"));
+        assertFalse(texts(counting).contains("Gouda cheese"));
 
         // Chosen again from the drafts screen, the draft keeps the moved states.
         CountingDriver.chooseAgain(activity, 1);
@@ -96,4 +108,39 @@
                 && texts(shown(activity, InventoryProductStateView.class)).contains("Rye bread"));
         assertFalse(texts(shown(activity, InventoryProductStateView.class)).contains("Gouda cheese"));
     }
+
+    @Test
+    public void closingThePickerRightAwayKeepsTheCurrentDraft() {
+        HomeActivity activity = CountingDriver.counting(server, 0);
+        InventoryProductStateView counting = shown(activity, InventoryProductStateView.class);
+        // The server is shared between tests, so the state before the picker is the reference.
+        long draftBefore = selectedDraftId(activity);
+        Object textsBefore = texts(counting);
+
+        InventoryDraftTransitionView picker = openPicker(activity);
+        click(picker.findViewById(R.id.start_document_parent_layout));
+        assertNull(shown(activity, InventoryDraftTransitionView.class));
+
+        assertNotNull(shown(activity, InventoryProductStateView.class));
+        assertEquals(draftBefore, selectedDraftId(activity));
+        assertEquals(textsBefore, texts(counting));
+    }
+
+    @Test
+    public void closingThePickerAfterChoosingARowDoesNotApplyTheChoice() {
+        HomeActivity activity = CountingDriver.counting(server, 0);
+        InventoryProductStateView counting = shown(activity, InventoryProductStateView.class);
+        long draftBefore = selectedDraftId(activity);
+        Object textsBefore = texts(counting);
+
+        InventoryDraftTransitionView picker = openPicker(activity);
+        // Row 1 is the second draft; it is chosen but never confirmed with the select button.
+        click(row(picker, R.id.start_document_draft_list_recycler_view, 1));
+        click(picker.findViewById(R.id.start_document_parent_layout));
+        assertNull(shown(activity, InventoryDraftTransitionView.class));
+
+        assertNotNull(shown(activity, InventoryProductStateView.class));
+        assertEquals(draftBefore, selectedDraftId(activity));
+        assertEquals(textsBefore, texts(counting));
+    }
 }
